The dialog helper in the vehicle group tests trusts that the latest dialog after clicking an opener is the one that opener just showed. If an opener stops showing its dialog, the helper quietly reuses the dialog from the previous call and taps its 确定 again, so a broken opener can still pass. It also sets a group spinner position without checking that the position exists. The helper should fail clearly when no new dialog appears or the requested group cannot be selected. The no-groups case should also confirm that the list stays empty.

Today `dialog()` clicks the opener view and then takes `ShadowDialog.getLatestDialog()`, casting it to `AlertDialog`. The comment says plainly that this is "assumed to be that opener's AlertDialog". Nothing checks that assumption. Robolectric keeps returning the last dialog that was shown, so if the opener click shows nothing, the helper gets whatever dialog an earlier call left behind. It fills that dialog's fields and clicks its positive button again.

Two of the scenarios make this concrete. In the driver test, `dialog(screen, R.id.tv_delete_group, 0, null)` is followed by `dialog(screen, R.id.tv_delete_group, 2, null)`. Suppose the delete opener worked the first time and stopped working the second time. The second call would still get the first delete dialog, set its spinner to 2 and tap 确定. The "删除分组成功" toast and the group count could still come out right, so the test would pass. In the no-groups fleet test, the first call is the first dialog of that test. If the modify opener showed nothing, `getLatestDialog()` could be a stale dialog from an earlier test or null, and the failure would be a NullPointerException or ClassCastException with no useful message.

The fix is to capture the latest dialog before the click and compare afterwards. The dialog after the click must be non-null, must not be the same object, and must be showing. I hold it as a plain `Dialog` until those checks pass, so a non-AlertDialog fails on an assertion rather than on the cast. That needs the `android.app.Dialog` import plus `assertNotSame` and `assertTrue`. I considered counting dialogs shown instead, but the file already uses only the latest one. An identity comparison is enough, and it needs nothing beyond what is already called.

The spinner has the same blind spot. `setSelection(spinnerPosition)` goes to whichever of `spinner_modify_group` or `spinner_delete_group` the dialog has, with no check that the position exists. If the dialog's spinner has not picked up a group that was just added, a request for position 2 on a two-item spinner does not select the group the caller meant. The test then rests on whatever the screen does with that selection. Before selecting, I check that the position lies inside `getCount()`. After selecting, I check that `getSelectedItemPosition()` equals the requested position.

The empty spinner needs care, because the no-groups test passes position 0 to dialogs that have nothing to select. That is exactly the case meant to produce "请选择要更改的分组名" and "请选择要删除的分组名". So an empty spinner accepts position 0 only. `setSelection` is still called exactly as today, so the screen sees the same state. The check on the selected position is skipped, since an empty spinner has no selected position to compare. Other positions against an empty spinner fail, because they can only be a mistake in the caller.

I do not assert that the dialog closes after 确定. The " " name case is refused with "请输入分组名", and a refused dialog may well stay open. The next opener click creates its own dialog, which the new identity check accepts. The null-name and idle-after-click behaviour stay as they are.

The no-groups test says each dialog asks for a group "instead of changing anything", yet it only checks the toasts. I keep the list in a local variable and, after each toast, assert that its adapter still reports 0 groups. That pins the "nothing changed" half of the comment. I avoid a server lookup for "夜班" because the driver test also creates that name, and I would rather not depend on how the store is reset between tests.

With the new helper, the existing calls behave as before whenever the screens work. A fresh dialog appears and its spinner has the position asked for, for example position 1 of three groups for the rename to "夜班", so every call goes through unchanged. When an opener shows nothing, the call now fails with "the opener shows a dialog" or "the opener shows a new dialog, not the previous one" instead of replaying the last dialog. A position of 2 against a two-item spinner now fails with "spinner has position 2 of 2". I also rewrite the helper's comment so it no longer describes the old assumption.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -51,14 +54,27 @@
 
     /** Opens one of the group dialogs, fills it and taps 确定. */
     static void dialog(Activity screen, int opener, int spinnerPosition, String name) {
-        // Takes the latest dialog after the opener click, assumed to be that opener's AlertDialog.
-        // It sets whichever group spinner and name field the dialog has. A null name sets empty
-        // text.
+        // The opener click must show a new AlertDialog; a dialog left over from an earlier call is
+        // never reused. It sets whichever group spinner and name field the dialog has, failing if
+        // the spinner has items but not the asked position. An empty spinner accepts only position
+        // 0, which selects nothing. A null name sets empty text.
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(opener).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("the opener shows a dialog", latest);
+        assertNotSame("the opener shows a new dialog, not the previous one", before, latest);
+        assertTrue("the opener's dialog is showing", latest.isShowing());
+        AlertDialog dialog = (AlertDialog) latest;
         for (int id : new int[] {R.id.spinner_modify_group, R.id.spinner_delete_group}) {
             if (dialog.findViewById(id) != null) {
-                ((Spinner) dialog.findViewById(id)).setSelection(spinnerPosition);
+                Spinner spinner = (Spinner) dialog.findViewById(id);
+                int count = spinner.getCount();
+                assertTrue("spinner has position " + spinnerPosition + " of " + count,
+                        spinnerPosition >= 0 && spinnerPosition < count || count == 0 && spinnerPosition == 0);
+                spinner.setSelection(spinnerPosition);
+                if (count > 0) {
+                    assertEquals(spinnerPosition, spinner.getSelectedItemPosition());
+                }
             }
         }
         for (int id : new int[] {R.id.et_group_name, R.id.et_group_newname}) {
@@ -175,10 +191,13 @@
             }
         });
         CooperateFleetActivity fleets = Robolectric.buildActivity(CooperateFleetActivity.class).setup().get();
-        awaitGroups((ExpandableListView) fleets.findViewById(R.id.elv_cooperate_team), 0);
+        final ExpandableListView fleetList = (ExpandableListView) fleets.findViewById(R.id.elv_cooperate_team);
+        awaitGroups(fleetList, 0);
         dialog(fleets, R.id.tv_modify_group, 0, "夜班");
         awaitToast("请选择要更改的分组名");
+        assertEquals(0, fleetList.getExpandableListAdapter().getGroupCount());
         dialog(fleets, R.id.tv_delete_group, 0, null);
         awaitToast("请选择要删除的分组名");
+        assertEquals(0, fleetList.getExpandableListAdapter().getGroupCount());
     }
 }
